The recording notification never shows how long the current take has been recording. The service has a clock routine that would rewrite the title to the wall-clock time, but nothing ever posts it. If it did run, it would show the time of day, overwrite the "Recording..." title, keep running while paused and after stop, and clear the only-alert-once setting. The notification should instead show the recorded length of the take. It should tick once a second while capturing, freeze while paused, leave out paused time, and stop ticking when the take ends or is discarded. Bound clients should be able to read the same value.

Today the service keeps a `clockRunnable` field. When run, it formats the current time as HH:mm, writes that into the notification title, clears only-alert-once, posts notification 100 and reschedules itself one second later on `handler`. Nothing posts it. The notification stays at "Recording..." or "Recording paused..." with the Pause/Stop or Record/Stop buttons and gives no sense of progress. Wiring it up as it stands would be worse. It would replace the state title with a wall clock, prompt an alert on every tick because of `setOnlyAlertOnce(false)`, and never stop. Pause, stop, delete and `stopForegroundService` do nothing to it, and once `stopForeground(true)` removed the notification, the next tick would post it again.

What the user wants on a recorder notification is the length of the take, not the time of day. That means the service has to track recorded time itself. MediaRecorder offers no running duration, and the service pauses and resumes the recorder, so wall-clock time since start would count paused stretches. I will keep two fields. `recordedMillis` holds the time from segments that have already ended. `segmentStartMillis` holds the `SystemClock.elapsedRealtime()` value at the start of the segment being captured, or -1 when none is running. The recorded time is the first plus, if a segment runs, now minus the second. I use elapsedRealtime instead of `System.currentTimeMillis()` so that a change of the device clock mid-take cannot make the time jump or go negative.

Two small private helpers carry the state changes. `beginSegment` opens a segment only if none is running. Without that check, a resume that arrives while already capturing would reset the segment start and lose its time. It then removes any pending clock callback and posts the clock at once, so the notification shows the time without waiting a second. `endSegment` folds a running segment into `recordedMillis`, sets the start back to -1 and removes the clock callback. Calling it twice is harmless, which matters because pause-then-stop and pause-then-delete both reach it more than once.

The clock itself becomes a plain `Runnable` rather than a `Thread` used only as a runnable. It returns without rescheduling when there is no recorder, no running segment or no builder yet. So a tick already queued when a take ends simply dies out. Otherwise it writes the formatted time into the content text, not the title, so "Recording..." stays visible, and leaves the builder's only-alert-once setting alone. It posts notification 100 only while `recording` is set, so a take started without going foreground cannot raise a stray notification. If `build()` throws, it returns without rescheduling, the same way `showNotification` gives up on a failed build.

Each take's lifecycle hooks into these helpers. `startRecording` ends any segment and zeroes `recordedMillis` before it resolves the output file, so a new take never inherits the previous length. Only after `start()` succeeds does it call `beginSegment`, just before `onStarted`, so a listener that reads the time in `onStarted` sees a running clock. A failed start leaves the time at 0 with no clock. `pauseRecording` calls `endSegment` before `showNotification`, so the paused notification is built with the frozen time. The order of notification before `recorder.pause()` stays as it was. `resumeRecording` shows the notification, resumes the recorder and then begins a segment.

Stop and discard handle the time differently. `stopRecording` ends the segment before stopping the recorder, so the last segment is counted up to the stop request, and the final length stays readable. `deleteRecording` ends the segment and zeroes the time, because a discarded take has no length. `stopForegroundService` removes the clock callback before `stopForeground(true)`, so no tick can bring the notification back after removal. A new `onDestroy` removes it once more for the case where the service is torn down with a take still running.

`showNotification` builds a fresh builder on every state change, so it has to carry the time too. When a recorder is held, it sets the content text from `getRecordedMillis()`. While paused that is the frozen value. On resume it is the value at the moment of the resume, and the next tick carries on from there. In `startForegroundRecording`, which runs before `startRecording`, there is no recorder yet, so the first notification has no text until the clock posts right after the start.

I format the time as mm:ss below an hour and h:mm:ss from an hour on. I use `String.format` with `Locale.US`, which matches the file's existing choice and keeps digits ASCII in every locale. Negative input is clamped to 0 as a precaution. Once the HH:mm code goes, the `SimpleDateFormat`, `DateFormat`, `Date` and `SuppressLint` imports are no longer used. `SystemClock` becomes a new import.

Here are some worked examples. Take a start, 65 seconds of capture and then pause. Today the notification reads "Recording paused..." with no text. With the change, `recordedMillis` is 65000 and the text reads "01:05". After 30 seconds paused and 10 seconds more of capture, the recorded time is 75000 and the text reads "01:15", not the "01:45" a wall-clock difference would give. A take of 3723000 ms reads "1:02:03".

I also want bound clients to see the same number, since both view models talk to the service directly through the binder. So `getRecordedMillis()` is public. It returns the running length while capturing, the frozen length while paused, the final length after stop, and 0 after a discard or before any take. Nothing existing changes for callers. `stopForegroundService`, `deleteRecording`, `pauseRecording`, `resumeRecording`, `stopRecording`, the older forwarding names and both listener types keep their signatures. They also keep their listener calls in the same order.

One other design seemed plausible: keep the HH:mm clock and simply post it from `startRecording`. But that shows the wrong quantity, needs separate stop logic anyway, and overwrites the state title that the buttons depend on for meaning. Another was to store a single start timestamp and subtract paused intervals. Two accumulating fields are simpler and have no subtraction to get wrong when pause or resume is sent twice.

Several edge cases need checking. A resume while already capturing keeps the running segment because of the guard in `beginSegment`. A pause while already paused adds nothing. `onTaskRemoved` calls `stopRecording`, which ends the segment, and its later `deleteRecording` returns at the null-recorder check before touching the time. So the final length survives there, which matches that path keeping the file. The clock runs on `handler`, created in `onCreate` on the main thread, the same thread as `onStartCommand` and, probably, the binder calls from the view models. That means no locking is needed.

A test should pin down the arithmetic and the stop conditions. `formatElapsed` should give "00:00" for 0, "01:05" for 65000, "59:59" for 3599999 and "1:00:00" for 3600000. A sequence of start, pause, resume and stop should leave `getRecordedMillis()` equal to the two capture spans only. After `deleteRecording` it should be 0. After stop or `stopForegroundService`, no further notify of id 100 should happen.

@@ -12,7 +12,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.RK.voiceover.AudioActivity;
@@ -39,9 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import app.format.AppUtils;
@@ -62,18 +59,37 @@
     NotificationCompat.Builder notificationBuilder;
     private Handler handler;
     /**
-     * When posted, rewrites the current notification's title to the HH:mm time, posts notification
-     * 100 again and schedules itself on handler one second later.
-     */
-    final Runnable clockRunnable = new Thread(new Runnable() {
+     * While a take is capturing, writes its recorded time into the current notification's text,
+     * posts notification 100 again while in the foreground and schedules itself on handler one
+     * second later. It stops rescheduling itself once the take is paused, stopped or discarded.
+     */
+    final Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
-            @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            notificationBuilder.setContentTitle(dateFormat.format(new Date())).setProgress(0, 0, false).setOnlyAlertOnce(false);
-            notificationManager.notify(100, notificationBuilder.build());
+            if (recorder == null || segmentStartMillis < 0L || notificationBuilder == null) {
+                return;
+            }
+            notificationBuilder.setContentText(formatElapsed(getRecordedMillis()));
+            if (recording) {
+                try {
+                    notificationManager.notify(100, notificationBuilder.build());
+                } catch (Exception e) {
+                    return;
+                }
+            }
             handler.postDelayed(MediaRecorderService.this.clockRunnable, 1000L);
         }
-    });
+    };
+    /**
+     * Recorded time of the current or last take from segments that have already ended, in
+     * milliseconds; paused time is never counted.
+     */
+    private long recordedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the segment being captured now, or -1 while no
+     * segment is running (before start, while paused, after stop or delete).
+     */
+    private long segmentStartMillis = -1L;
     /**
      * Null whenever no take is held; stop, delete and a failed start each release it and set it
      * back to null.
@@ -166,6 +182,9 @@
             Log.w("MediaRecorderService", "deleteAudioRecording called, but mMediaRecorder is null");
             return;
         }
+        // A discarded take has no recorded time.
+        endSegment();
+        this.recordedMillis = 0L;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was captured, such as
             // right after start; the finally still releases the recorder.
@@ -185,14 +204,16 @@
     }
 
     /**
-     * The notification switches to Record and Stop before pause runs; onPaused is called
-     * unchecked, so a listener must be set.
+     * The running segment is added to the recorded time and the clock freezes; then the
+     * notification switches to Record and Stop, showing the frozen time, before pause runs.
+     * onPaused is called unchecked, so a listener must be set.
      */
     public void pauseRecording() {
         if (this.recorder == null) {
             return;
         }
 
+        endSegment();
         showNotification("Recording paused...", resumeAction, stopAction);
         this.recorder.pause();
         this.listener.onPaused();
@@ -208,6 +229,10 @@
         intent.setFlags(16777216);
         PendingIntent action = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder = new NotificationCompat.Builder(this, "com.RK.voiceover.NotificationId").setSmallIcon(R.drawable.dr_mic).setContentTitle(titleContext).setContentIntent(action).setOngoing(true).setOnlyAlertOnce(true).setSound(null).setPriority(2);
+        // While a take is held, the text carries its recorded time, frozen while paused.
+        if (this.recorder != null) {
+            notificationBuilder.setContentText(formatElapsed(getRecordedMillis()));
+        }
         for (NotificationCompat.Action notifyAction : notifyActionArr) {
             notificationBuilder.addAction(notifyAction);
         }
@@ -237,6 +262,8 @@
      */
     public void stopForegroundService() {
         if (this.recording) {
+            // No pending clock tick may post notification 100 again after it is removed.
+            handler.removeCallbacks(clockRunnable);
             stopForeground(true);
             stopSelf();
             this.recording = false;
@@ -245,8 +272,8 @@
 
 
     /**
-     * Counterpart of pauseRecording: restores Pause and Stop, resumes, then calls onResumed
-     * unchecked.
+     * Counterpart of pauseRecording: restores Pause and Stop, resumes, restarts the clock from the
+     * frozen time, then calls onResumed unchecked.
      */
     public void resumeRecording() {
         if (this.recorder == null) {
@@ -254,6 +281,7 @@
         }
         showNotification("Recording...", pauseAction, stopAction);
         this.recorder.resume();
+        beginSegment();
         this.listener.onResumed();
     }
 
@@ -271,6 +299,9 @@
         if (this.listener == null) {
             return;
         }
+        // A new take starts its recorded time from zero.
+        endSegment();
+        this.recordedMillis = 0L;
         File resolvedOutput = StorageDirectories.getInstance().resolveAudioDir(getApplicationContext());
         String format = "Audio_Narrator";
         File audio;
@@ -308,18 +339,20 @@
             this.listener.onError(-1);
             return;
         }
+        beginSegment();
         this.listener.onStarted();
         AudioSessionState.getInstance().previewFile = audio;
     }
 
     /**
-     * Ends the take and keeps its file; the listener hears onStopped only if one is set, and the
-     * foreground state is left to stopForegroundService.
+     * Ends the take and keeps its file and its recorded time; the listener hears onStopped only if
+     * one is set, and the foreground state is left to stopForegroundService.
      */
     public void stopRecording() {
         if (recorder == null) {
             return;
         }
+        endSegment();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -337,6 +370,63 @@
     }
 
     /**
+     * Recorded time of the current take, or of the last one once it has stopped, in milliseconds.
+     * Paused time is not counted, and a discarded take reads 0. Bound clients may call this to show
+     * the same time as the notification.
+     */
+    public long getRecordedMillis() {
+        long total = this.recordedMillis;
+        if (this.segmentStartMillis >= 0L) {
+            total += SystemClock.elapsedRealtime() - this.segmentStartMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Opens a capturing segment unless one is already running, and restarts the clock so the
+     * notification shows the time at once.
+     */
+    private void beginSegment() {
+        if (this.segmentStartMillis < 0L) {
+            this.segmentStartMillis = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(clockRunnable);
+        handler.post(clockRunnable);
+    }
+
+    /**
+     * Adds the running segment, if any, to the recorded time and stops the clock; safe to call
+     * more than once.
+     */
+    private void endSegment() {
+        if (this.segmentStartMillis >= 0L) {
+            this.recordedMillis += SystemClock.elapsedRealtime() - this.segmentStartMillis;
+            this.segmentStartMillis = -1L;
+        }
+        handler.removeCallbacks(clockRunnable);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(clockRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Returned to bound clients so they can call the service's methods directly.
      */
     public class RecordingBinder extends Binder {
